When a handshake step fails, the terminal-side authentication context stays in whatever state the step found it. An unexpected reply to the opening frame, a reply that cannot be unwrapped, or an M4 that fails its check all leave it half-way. The caller then has to remember to call clean before trying again. Otherwise the next call is read against the old step.

I want an opt-in setting that drops the handshake back to its starting state whenever a step throws. The exception should still reach the caller unchanged. Once a handshake has completed, its keys must not be touched. The default must stay as it is today.

The context is a small state machine. initSecContext looks at state and does one step. In INIT it builds a LoginCmd for the opening frame and moves to T0DONE. In T0DONE it accepts only a one-byte reply equal to 2 and produces M1. In M1DONE it unwraps M2 and produces M3. In M3DONE it runs ctx.checkM4 and moves to DONE. Every state change comes after the work of its step. So when anything in a step throws, the state stays put: the wrong-protocol IllegalMesssageException in T0DONE, a failure inside unwrapM2 or getMsgM3, or a failed checkM4. The M3DONE comment says as much: the state becomes DONE only if checkM4 returns, otherwise it stays M3DONE.

For a terminal this is an awkward default. A failed step almost always means the handshake is dead. Either the peer speaks another protocol, or the password does not match, or the message is broken. Yet the object keeps claiming to be in the middle of it. The next initSecContext call runs the same step again on whatever buffer it is given. It does not start over. To recover, a caller has to catch every exception itself and call clean, or setPass, which also cleans. That is easy to forget, and the reset belongs to the context rather than to each caller.

I do not want to change the default. SecCtxTerm creates the context with the plain constructor, and it may rely on today's behaviour, for example by deciding what to do after a failure based on the state. So the reset becomes an option, off by default, with a setter next to setUserId and setRng. I also add a matching getter so the setting can be read back. With the option off, every path behaves exactly as now.

The reset itself should be what clean already does: ctx.clean() and state = States.INIT. I could write a second, softer reset that only moves state back to INIT and keeps the BpaceB data. But I do not know what BpaceB keeps between messages, and half-cleaned protocol state is the kind of thing that causes trouble. Reusing clean keeps one definition of "abandon the handshake". It also means the password goes with the rest of the context. setPass calls ctx.clean() and then ctx.setP(pass), which probably means clean drops the password. So the setter's documentation tells the caller to set the password again before a new attempt.

Next is how to catch the failures. The method declares two checked exceptions, IncorrectPinException and IllegalMesssageException, and runtime exceptions can escape too. Examples are an index error if M2 is shorter than its 16 + 32 + 32 split, or a null rng inside genRandTo. I do not know which Java level the project builds with, so I do not want to depend on multi-catch. Three separate catch blocks that each reset and rethrow would repeat themselves. A simpler shape is a completed flag with try/finally. The flag is set only after the step returns normally, and the finally block calls clean() when the flag is still false and the option is on. The original exception then travels on untouched: same type, same message, same stack.

To keep the switch readable, I move the step logic into a private method. Its body stays as it is now, with the same switch and returns. initSecContext keeps the DONE check and wraps the call to that method. The switch lines keep their indentation, and only the method boundary moves.

The DONE check stays outside the try on purpose. Calling initSecContext after DONE is a misuse, not a failed handshake. If that IllegalStateException triggered the reset, a stray extra call would wipe the finished session's keys and getK0 and getK1 would start to throw. With the check before the try, a completed context stays completed whatever the option says. The header comment says so, because it is the one case where the option deliberately does nothing.

Some cases return null instead of throwing. In T0DONE and M1DONE, if the wrapped reply res is null, the code breaks out of the switch and returns null without changing state. M3DONE returns null on success as well. Those are not exceptions, so the flag is set and nothing is reset. M3DONE's null means success, and I do not want to guess at the meaning of a null from the wrap helpers.

Two examples show the difference. Say the context is in T0DONE and the peer answers with the two bytes 2 and 0, so len is 2. Today the check len != 1 fails, IllegalMesssageException "Error. Wrong Auth protocol." is thrown, and state is still T0DONE. The next call is again treated as the reply to the opening frame. With the option on, the same exception with the same text reaches the caller, but state is already INIT. The next call returns the three-byte opening frame userId, 0, 0 as a fresh start, after the password has been set again.

The second example is a context in M3DONE that receives an M4 that fails ctx.checkM4. Today checkM4 throws, state stays M3DONE and isDone() is false. Another call would run checkM4 again on a new buffer. With the option on, the exception still propagates and isDone() is still false. The state, though, is INIT and the context is wiped, so nothing from the failed attempt is left. getK0 and getK1 throw IllegalStateException in both versions, because state is not DONE.

A few comments become false or incomplete. The M3DONE comment says the state otherwise stays M3DONE, which is now only true with the option off, so it names the option. The M1DONE comment notes there is no length check. I extend it to say that a short reply probably fails inside unwrapM2, and with the option on that returns to INIT as well. The header comment gains a paragraph on the option. clean gets a short note that it is also what a failed step runs when the option is on. userId is not touched by clean, so it survives a reset, and the next opening frame carries the same id.

One subtlety of the finally approach is that clean() runs while an exception is in flight. If ctx.clean() itself threw, it would replace the original exception. clean is a plain wipe in both the setPass and clean paths and is not expected to fail. A try/finally still seems better than a catch (Throwable) that has to rethrow with the right checked types.

A test should pin down both settings. With the option off, a wrong T0 reply throws and a following correct one-byte reply of 2 is still accepted as the T0 answer, which is today's behaviour. With the option on, the same wrong reply throws the same message, isDone() is false, and the next call with no input returns the three-byte opening frame. A test should also confirm that a completed handshake with the option on still throws IllegalStateException from initSecContext while getK0 and getK1 keep returning the keys. A failing checkM4 with the option on should leave isDone() false and make getK0 throw.

@@ -3,6 +3,11 @@
  * frame, then answers the peer's M0 with M1 and the peer's M2 with M3, and finally checks the
  * peer's M4 without sending anything. State moves through T0DONE, M1DONE and M3DONE to DONE. K0
  * and K1 are readable only in DONE. setPass and clean restart from INIT.
+ *
+ * By default a step that throws leaves the state where it was. With setResetOnFailure(true) any
+ * exception thrown while a step runs cleans the context and returns it to INIT before the
+ * exception reaches the caller, so a broken handshake never lingers half-way. Calling
+ * initSecContext in DONE still only throws and keeps the keys.
  */
 package by.peltelin.fiscaltoken.crypto;
 
@@ -24,6 +29,8 @@
 
     private States state = States.INIT;
 
+    private boolean resetOnFailure = false;
+
     public void setPass(byte[] pass) {
         ctx.clean();
         ctx.setP(pass);
@@ -40,12 +47,42 @@
         userId = (byte) uId;
     }
 
+    /**
+     * Chooses what happens when a handshake step fails. When {@code reset} is true, any exception
+     * thrown by initSecContext while it processes a step first cleans the context and puts it back
+     * into INIT, just as clean does; the exception is then passed on unchanged. When false (the
+     * default) the state stays where the failed step found it.
+     * Since the reset is the same as clean, set the password again with setPass before starting
+     * a new handshake.
+     */
+    public void setResetOnFailure(boolean reset) {
+        resetOnFailure = reset;
+    }
+
+    public boolean isResetOnFailure() {
+        return resetOnFailure;
+    }
+
     @Override
     public byte[] initSecContext(byte[] inputBuf, int offset, int len) throws IncorrectPinException, IllegalMesssageException {
         if (state == States.DONE) {
             throw new IllegalStateException();
         }
 
+        // Only a step that ends in an exception counts as a failure; a null result does not.
+        boolean completed = false;
+        try {
+            byte[] out = nextStep(inputBuf, offset, len);
+            completed = true;
+            return out;
+        } finally {
+            if (!completed && resetOnFailure) {
+                clean();
+            }
+        }
+    }
+
+    private byte[] nextStep(byte[] inputBuf, int offset, int len) throws IncorrectPinException, IllegalMesssageException {
         byte[] res;
         switch (state){
             case INIT:
@@ -68,7 +105,8 @@
                 }
                 break;
             case M1DONE:
-                // The reply is split as 16 + 32 + 32 bytes without a length check here.
+                // The reply is split as 16 + 32 + 32 bytes without a length check here. A short
+                // reply fails inside unwrapM2; with reset on failure that also returns to INIT.
                 res = authMsgFmt.wrapM3(ctx.getMsgM3(authMsgFmt.unwrapM2(inputBuf, offset, len)));
                 if(res != null) {
                     lCmd = new LoginCmd(userId, (byte) 3, res);
@@ -78,7 +116,7 @@
                 break;
             case M3DONE:
                 // State becomes DONE only if checkM4 returns without throwing; otherwise it stays
-                // M3DONE.
+                // M3DONE, or goes back to INIT when reset on failure is enabled.
                 ctx.checkM4(authMsgFmt.unwrapM4(inputBuf, offset, len));
                 state = States.DONE;
                 break;
@@ -106,6 +144,10 @@
         return ctx.getK1();
     }
 
+    /**
+     * Wipes the context and returns to INIT. Also used to abandon a handshake after a failed step
+     * when reset on failure is enabled.
+     */
     public void clean() {
         ctx.clean();
         state = States.INIT;
